The gauge always draws its water and outline in one fixed blue, so a screen cannot tint it, for example to show low coverage in a warning colour. Callers need a way to change the gauge colour at runtime, keeping the current blue as the default.

Today the constructor hard-codes two colours: borderPaint gets 0xff2b8ce6 and wavePaint gets 0x992b8ce6. These are the same RGB at two opacities, fully opaque for the outline and alpha 0x99 for the water, so the translucent water sits visibly inside a solid rim. Nothing lets a caller change them. The caller passes a coverage ratio as the percentage, and would probably want a red or amber gauge when coverage is poor. Right now it cannot do that without subclassing or reaching into private paints.

I keep the pairing as it is instead of exposing two separate colour setters. A single public setGaugeColor takes one colour and derives both paints from it: the outline gets the RGB with alpha 0xff and the water gets the same RGB with alpha 0x99. That keeps the look consistent and means one call recolours the whole gauge. The same derivation goes into a private applyColor helper, and the constructor calls that helper with 0xff2b8ce6. It does not call the public method, which would invalidate and could be overridden during construction. The constructor therefore still produces exactly 0xff2b8ce6 and 0x992b8ce6, so existing screens look the same.

The alpha of the colour passed in is ignored on purpose. Masking with 0x00ffffff and OR-ing in the fixed alphas means a caller passing 0x00e6442b or 0xffe6442b gets the same result. A transparent-by-accident colour therefore cannot make the gauge vanish. The text paint stays black, because the percentage has to stay readable over any water colour. The public method calls invalidate(), so the new colour shows on the next frame even when the gauge is empty or full and not animating.

Example: setGaugeColor(0xffe6442b) gives an outline of 0xffe6442b and water of 0x99e6442b. Without the call, the paints stay at 0xff2b8ce6 and 0x992b8ce6, as today. A test should pin down both paint colours for the default and for a colour whose alpha is 0x00.

@@ -37,8 +37,7 @@
         density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
-        borderPaint.setColor(0xff2b8ce6);
-        wavePaint.setColor(0x992b8ce6);
+        applyColor(0xff2b8ce6);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -48,6 +47,21 @@
     public void setProgress(int percent) {
         progress = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * The gauge colour: the outline takes it fully opaque and the water takes it at alpha 0x99.
+     * The alpha of the given colour is ignored.
+     */
+    public void setGaugeColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        int rgb = color & 0x00ffffff;
+        borderPaint.setColor(0xff000000 | rgb);
+        wavePaint.setColor(0x99000000 | rgb);
     }
 
     @Override
